The tree tests only ever look at the first location closely. Nothing checks that resetting the tree brings back every node in its order after a search. The search field is tried with a single text. The second location's map selection and info-panel link are never exercised. The advanced search never shows that the deceased form is cleared on a tab switch, or that a later search starts again from all the data. The one long test also repeats the search and link-click plumbing inline. Broaden the cases so the tree's main behaviours are pinned for both locations.

The setup creates two locations, A1 and A2, with one plot and one deceased each: plot martin holds Jean Martin, and plot durand holds Paul Durand. The tests then exercise the tree, the info panel, the advanced search and the today search. Even so, the first location is the only one followed end to end. The long test selects row 1, checks that A1 is selected on the map, centres the view, calls findBy(martin) and clicks the location link back to first. Nothing does the same for second and durand. A bug that only worked for the first row, or only for the first plot's link, would pass.

Nothing asserts the unfiltered tree either. The first test counts rows: 3 collapsed and 7 expanded. Every nodes() comparison is on a filtered tree. resetTree is called before each test and once mid-test, but no test checks what it restores. If a reset dropped a node or reordered the locations, the 7-row count in the first test would only catch the first kind of fault.

The search field sees one text, "paul dur". Since that lower-case text finds "Paul Durand", the match probably ignores case, but nothing pins that down. Nothing shows that the other deceased can be found the same way, either.

On the advanced search, the test asserts that moving to the deceased tab clears the plot form's withName box. The comment calls it a reset of "the forms", in the plural, yet the opposite direction is never checked. Each search's starting point is also left open. The deceased search runs right after the plot search and happens to leave a disjoint branch. That result cannot tell "filter the full data" apart from "filter only what the last search left".

There is also the plumbing. Typing into searchField and posting the action takes a block of lambda code. Clicking the link takes a hand-built MouseEvent at two pixels inside the cell. Looking up the info table takes a nested find. Each appears once inline. New cases need all three again, so I turn them into small helpers: search(text), followLink(info, title) and info(). The existing test then uses them, keeping all its checks. The MouseEvent keeps its arguments: MOUSE_CLICKED, a click count of 1 and BUTTON1 at cell.x + 2, cell.y + 2. The "two pixels from its corner" comment moves onto the helper's javadoc, so it stays true.

For the unfiltered tree I add allNodes(). It returns first, martin, jean, second, durand, paul, which is the order nodes() yields once everything is expanded and row 0 is skipped. The existing 7-row count agrees with it: the root plus these six. The order assumes A1 shows before A2. That is probably so because the locations are created in that order and the first test's row 1 is first. A new test compares nodes() to allNodes() at the start, searches "paul dur" and checks the three-node branch. It then calls resetTree and compares to allNodes() again. Today a reset that lost martin would give [first, second, durand, paul] and nothing would notice. The new comparison fails on it.

The search case test types "jean" and expects [first, martin, jean]. After a reset it types "DURAND" and expects [second, durand, paul]. That pins case-insensitivity from the other side, since the stored name is "Durand". It also shows that either deceased can be found, with its plot and location kept above it.

For the second location I need to select it without counting rows, because its row index depends on what is expanded. A select(node) helper expands all on the EDT and records the first row whose last path component equals the node. Off the EDT it asserts the row was found and then selects it. I keep the assertion outside the onEdt lambda. An AssertionError thrown on the event thread would probably come back wrapped by whatever onEdt uses to wait, and the plain message "not shown: ..." is clearer. After expandAll, second is row 4. Under the new test, selecting it should put A2 on the map with a fill colour and show "2" as info.location.reference. Then findBy(durand) should show C2, and following info.burialplot.location should land back on second with "2" again. This mirrors the first-location path except for the centring. The centre values 11.5 and 12.5 belong to A1's geometry, and I have nothing to assert for A2's position, so I leave centring out rather than invent coordinates.

I also make one existing check sharper. After findBy(martin), the test now asserts that the tree selection is martin itself before it reads the info table. The new test does the same for durand. That findBy selects the node in the tree is probably so already, because the info panel follows the tree selection. It still has to be checked, but the test currently relies on it implicitly when it reads "C1".

In the advanced search test, after the deceased search gives [second, durand, paul], I switch back to tab 0. There I assert that the deceased form's withBirthName box reads unselected, the mirror of the existing check. Then I enable withName again and type "famille c1" into the same nameField. The existing lambda already captures that field, so a new lambda can use it too. I expect [first, martin, jean]. If searches were cumulative on the filtered tree, the result would be an empty list, because Paul's branch has no plot named like C1. The expected answer therefore proves that each search starts from all the data. The close button and the isShowing check stay last, unchanged.

The today search test already pins its one message and its result list, so I leave it alone.

There is one ordering risk. The first test asserts 3 rows at its start, so it relies on resetTree bringing the tree back to its opening expansion, or on running first. The existing tests that call nodes() already expand the whole tree, so this is probably handled by resetTree today. Adding tests that expand must not change that, but it still has to be checked when the suite runs in JUnit's default method order.

No new imports are needed. assertTrue comes from the existing static import of Assertions. Rectangle and MouseEvent are still used by followLink, and JTextField by the search helper and the advanced search. The file's header comment gains a sentence on the new helpers, so it still describes how the tests drive the window.

@@ -4,7 +4,8 @@
  * burial plot and one deceased, of which only the first plot gets a date and a number, and only
  * Paul Durand a birth name. Searches filter the tree, so each test starts from resetTree, and the
  * nodes helper reads back the filtered tree by expanding all rows. Results are compared with the
- * very objects created in setUp.
+ * very objects created in setUp. The search, select and followLink helpers drive the search field,
+ * the tree selection and the info panel links the way a user would, for both locations.
  */
 package gui.panels;
 
@@ -104,9 +105,47 @@
         return nodes;
     }
 
+    /**
+     * Every node of the unfiltered tree in display order: each location followed by its plot and
+     * the deceased in it.
+     */
+    private static List<Object> allNodes() {
+        return List.of(first, martin, jean, second, durand, paul);
+    }
+
     private static void click(Object owner, String button) throws Exception {
         AbstractButton b = get(owner, button);
         onEdt(b::doClick);
+    }
+
+    /**
+     * Types the text into the search field and runs the search as the Enter key would.
+     */
+    private static void search(String text) throws Exception {
+        JTextField field = get(treePanel, "searchField");
+        onEdt(() -> {
+            field.setText(text);
+            field.postActionEvent();
+        });
+    }
+
+    /**
+     * Expands the whole tree and selects the row that shows the node; a node not shown fails with
+     * it.
+     */
+    private static void select(Object node) throws Exception {
+        int[] found = {-1};
+        onEdt(() -> {
+            tree.expandAll();
+            for (int row = 1; row < tree.getRowCount(); row++) {
+                if (node.equals(tree.getPathForRow(row).getLastPathComponent())) {
+                    found[0] = row;
+                    break;
+                }
+            }
+        });
+        assertTrue(found[0] > 0, "not shown: " + node);
+        onEdt(() -> tree.setSelectionRow(found[0]));
     }
 
     @Test
@@ -119,13 +158,8 @@
         click(treePanel, "collapseButton");
         assertEquals(3, tree.getRowCount());
 
-        JTextField search = get(treePanel, "searchField");
-        onEdt(() -> {
-            // The search text "paul dur" leaves only Paul Durand with the plot and location above
-            // him.
-            search.setText("paul dur");
-            search.postActionEvent();
-        });
+        // The search text "paul dur" leaves only Paul Durand with the plot and location above him.
+        search("paul dur");
         assertEquals(List.of(second, durand, paul), nodes());
 
         onEdt(treePanel::resetTree);
@@ -134,7 +168,7 @@
         MapPanel map = find(frame, MapPanel.class, p -> true);
         assertEquals("A1", map.getSelectedShape().getHandle());
         assertNotNull(map.getSelectedShape().getFillColor());
-        JTable info = find(find(frame, InfoPanel.class, p -> true), JTable.class, p -> true);
+        JTable info = info();
         assertEquals("1", valueOf(info, "info.location.reference"));
         // The centre button puts the selected plot's position, (11.5, 12.5), under the panel
         // centre.
@@ -145,16 +179,10 @@
         assertEquals(12.5, center.getY(), 1e-6);
 
         onEdt(() -> treePanel.findBy(martin));
+        assertEquals(martin, tree.getSelectionPath().getLastPathComponent());
         assertEquals("C1", valueOf(info, "info.burialplot.reference"));
-        // The row whose title is the plot's location holds a link.
-        int row = rowOf(info, "info.burialplot.location");
-        onEdt(() -> {
-            Rectangle cell = info.getCellRect(row, 1, true);
-            // A click inside the link cell, two pixels from its corner, follows the link to the
-            // location.
-            info.dispatchEvent(new MouseEvent(info, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false,
-                    MouseEvent.BUTTON1));
-        });
+        // The row whose title is the plot's location holds a link to the location.
+        followLink(info, "info.burialplot.location");
         assertEquals(first, tree.getSelectionPath().getLastPathComponent());
         assertEquals("1", valueOf(info, "info.location.reference"));
     }
@@ -173,6 +201,66 @@
 
     private static String valueOf(JTable table, String title) {
         return String.valueOf(table.getValueAt(rowOf(table, title), 1));
+    }
+
+    /**
+     * The table of the info panel.
+     */
+    private static JTable info() throws Exception {
+        return find(find(frame, InfoPanel.class, p -> true), JTable.class, p -> true);
+    }
+
+    /**
+     * A click inside the value cell of the row with this title, two pixels from its corner,
+     * follows the link that cell holds.
+     */
+    private static void followLink(JTable info, String title) throws Exception {
+        int row = rowOf(info, title);
+        onEdt(() -> {
+            Rectangle cell = info.getCellRect(row, 1, true);
+            info.dispatchEvent(new MouseEvent(info, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false,
+                    MouseEvent.BUTTON1));
+        });
+    }
+
+    @Test
+    void resetTreeBringsBackEveryNodeInOrder() throws Exception {
+        assertEquals(allNodes(), nodes());
+        search("paul dur");
+        assertEquals(List.of(second, durand, paul), nodes());
+        onEdt(treePanel::resetTree);
+        // The nodes the search hid come back, in their first order.
+        assertEquals(allNodes(), nodes());
+    }
+
+    @Test
+    void searchFieldFindsEitherDeceasedWhateverTheCase() throws Exception {
+        // Jean Martin's first name alone keeps the first location and his plot above him.
+        search("jean");
+        assertEquals(List.of(first, martin, jean), nodes());
+        onEdt(treePanel::resetTree);
+        // Upper-case text finds the name stored as "Durand".
+        search("DURAND");
+        assertEquals(List.of(second, durand, paul), nodes());
+    }
+
+    @Test
+    void secondLocationSelectsItsPlotAndLinksBack() throws Exception {
+        // Selecting the second location selects its plot A2 on the map and fills it.
+        select(second);
+        MapPanel map = find(frame, MapPanel.class, p -> true);
+        assertEquals("A2", map.getSelectedShape().getHandle());
+        assertNotNull(map.getSelectedShape().getFillColor());
+        JTable info = info();
+        assertEquals("2", valueOf(info, "info.location.reference"));
+
+        onEdt(() -> treePanel.findBy(durand));
+        assertEquals(durand, tree.getSelectionPath().getLastPathComponent());
+        assertEquals("C2", valueOf(info, "info.burialplot.reference"));
+        // The plot's location link leads back to the second location, not the first.
+        followLink(info, "info.burialplot.location");
+        assertEquals(second, tree.getSelectionPath().getLastPathComponent());
+        assertEquals("2", valueOf(info, "info.location.reference"));
     }
 
     @Test
@@ -198,6 +286,14 @@
         onEdt(() -> birthName.setText("roux"));
         click(deceased, "searchButton");
         assertEquals(List.of(second, durand, paul), nodes());
+        onEdt(() -> find(dialog, JTabbedPane.class, p -> true).setSelectedIndex(0));
+        // Switching back clears the deceased form in the same way.
+        assertFalse(((JCheckBox) get(deceased, "withBirthName")).isSelected(), "a tab switch resets the forms");
+        click(plots, "withName");
+        onEdt(() -> name.setText("famille c1"));
+        click(plots, "searchButton");
+        // A new search starts from all the data, not from the branch the last search left.
+        assertEquals(List.of(first, martin, jean), nodes());
         click(deceased, "closeButton");
         assertFalse(dialog.isShowing());
     }
